Navigation buttons do not respond quite where their icons appear. A button at a fractional position is drawn on whole pixels but tested against the fraction. On a rotated button the mouse test can land a pixel off, so an edge just outside the icon still reacts. The hover look also goes stale: when a button turns under a resting pointer, it keeps its old look until the mouse moves. Clicks and hover should match the icon as it is currently drawn. Unrotated buttons at whole positions should respond exactly as they do today.

The button answers one question in two ways. Drawing decides where the icon goes, and contains decides whether a panel pixel falls on it, but the two do not use the same arithmetic. The hover flag adds a third view, because it remembers the answer from the last mouse event and is never asked again. I want all three to describe the same icon in the same place.

The first mismatch is the position. The draw code casts position.getX() and position.getY() to int, while contains subtracts the full fractional values and casts afterwards. The navigation widget builds each button with a new Point2D.Double, so a fraction can arrive here. Whether the current layout actually produces one still has to be checked, but nothing in the constructor rules it out.

Take a button at x 10.6 with no transform. It is drawn from pixel 10, so pixel 11 shows icon column 1. Today contains computes 11 minus 10.6, which is 0.4, and casts it to column 0. Pixel 10 gives minus 0.6, which also casts to column 0. Two panel columns therefore read the same icon column, and everything to the right is read one column late. Where the icon has a transparent border, that moves the reactive edge by a pixel.

The second mismatch is in how a panel pixel is mapped back. The present code transforms the integer point (x, y), which is the pixel's top left corner. Without rotation that is harmless at a whole position. Under a quarter turn the corner lands on the boundary between two icon pixels, and on the wrong side of it.

A concrete transform shows this. Suppose an icon at (0, 0) is drawn with x' = 100 - v and y' = u, where u and v are icon coordinates. Icon row 0 then covers the panel pixels with x 99. Today pixel 99 maps back to v = 1, so row 1 is tested. Pixel 100 lies just outside the drawn icon, yet it maps to v = 0, passes the negative check and tests row 0. The button reacts one pixel too far to the right.

Testing the pixel centre fixes that. Pixel 99 becomes 99.5, maps to v = 0.5 and gives row 0. Pixel 100 becomes 100.5 and maps to minus 0.5, which should be rejected. The centre is also a steadier sample, because small rounding errors in a rotation no longer decide which side of a boundary the point falls on.

The centre alone is not enough, though, because the cast to int rounds towards zero. Minus 0.5 becomes 0, the check for rx or ry below zero never sees it, and the extra edge stays. So the offset has to go through Math.floor before the cast. Then minus 0.5 becomes minus 1 and the existing negative check does its job. The two corrections belong together.

For the position I keep the cast that drawing already uses and do it once in the constructor, storing the result as left and top. The alternative is to draw at the exact fraction with a translation, but that would resample every icon and could blur it, which nobody wants from a fix to the mouse area. With the shared whole numbers the icon stays where it is now and only the test moves to meet it. The old field held on to the caller's point object, but the widget hands over a fresh one, so taking the values at construction loses nothing there.

The ordinary case must not shift. For an unrotated button at x 10, pixel 10 gives 10.5 minus 10, floored to 0, which is the same as today. Pixel 9 gives minus 0.5, floored to minus 1 and rejected, just as the old value of minus 1 was. Every whole position without a transform works out this way, so the difference shows only for fractions and transforms.

The stale hover has a different cause. Drawing asks the context for the transform every time, so the icon can appear at a new angle on any repaint. The choice between the normal and the dimmed image, however, depends only on hovered, which is set by mouseEntered, mouseMoved and mouseExited. If the icon turns away from a resting pointer, it stays dimmed. If it turns under the pointer, it stays normal. Clicking a navigation control probably causes just such a turn with the mouse at rest.

To decide again while drawing, the button has to know where the pointer is, so it keeps the last point from a mouse event and clears it on exit. Drawing then works out hovered from that point and the current transform. It is important that drawing writes the flag and does not just use a local answer. Otherwise the flag could still say true while a normal icon is on screen, and the next move onto the icon would see no change and skip the repaint. Drawing does not request a repaint itself, since it is already painting the right image and a request there could loop.

The three mouse handlers can then share one path: store the point, recompute, and repaint only if the answer differs. That keeps the present rule that a plain move causes no repaint. One small difference is that mouseEntered can now clear a stale flag as well as set it, which is what the entry point calls for. The panel has an empty mouseDragged, so during a drag the stored point stays at the last reported move. That limit exists today for the flag too, and I leave it alone.

Two assumptions about the panel deserve a check. It should pass moves and exits on to every button, because a button that misses an exit would keep an old point; today it would keep an old flag in the same way. And whatever changes a transform should repaint the area of the button, since recomputing during drawing only helps if drawing happens. Both are probably true already, as the rotated icon would otherwise not be shown correctly either.

A test can use a small RenderContext that returns settable transforms and counts repaints. It should pin the whole position as unchanged, the 10.6 case with pixel 11 reading icon column 1, and the quarter turn where pixel 99 hits and pixel 100 does not. For hover, it should move the pointer onto the icon, change the transforms, draw into a BufferedImage and check that the normal image appears. Then it should move back onto the icon and check that exactly one more repaint is requested.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,13 +37,25 @@
 	/** The button image. Used when hovered. */
 	private BufferedImage dimmedImage;
 	
-	/** The button position */
-	private Point2D position;
+	/**
+	 * Left edge of the unrotated icon in whole pixels. Drawing and hit testing both use it, so
+	 * that a fractional position cannot set them apart.
+	 */
+	private int left;
+	
+	/** Top edge of the unrotated icon in whole pixels, used in the same way. */
+	private int top;
 	
 	/** Listener for messages. */
 	private ActionListener listener;
 	
-	/** Mouse is inside buffer image. */
+	/**
+	 * Last reported pointer position in panel pixels, or null once the pointer has left. It is
+	 * kept because the icon can turn under a pointer that does not move.
+	 */
+	private Point pointer;
+	
+	/** Pointer is on the icon, as of the last mouse event or the last drawing. */
 	private boolean hovered;
 	
 	/** Creates a new image button from a given image. */
@@ -68,7 +81,10 @@
 			new ConvolveOp(new Kernel(1, 1, new float[] {0.8f})).filter(image, null);
 		
 		
-		this.position = position;
+		// The icon is drawn on whole pixels, so the fraction is dropped once, for drawing and hit
+		// testing alike.
+		this.left = (int)position.getX();
+		this.top = (int)position.getY();
 	}
 	
 	public final String getName() {
@@ -96,25 +112,35 @@
 			a2.concatenate(context.getTransform(this));
 			g2.setTransform(a2);
 		}
+		// The transform may have changed since the last mouse event, so the hover state is worked
+		// out again for the icon as it is drawn now. The flag is stored, not just used, so that
+		// the next mouse event compares against what is really on screen.
+		hovered = isPointerOver();
 		if(hovered)
-			g2.drawImage(dimmedImage, (int)position.getX(), (int)position.getY(), null);
+			g2.drawImage(dimmedImage, left, top, null);
 		else
-			g2.drawImage(image, (int)position.getX(), (int)position.getY(), null);
+			g2.drawImage(image, left, top, null);
 		g2.setTransform(at);
 		g2.setRenderingHints(hints);
 	}
 	
 	/**
-	 * Returns {@code true} if this button contains the pixel (x,y).
+	 * Returns {@code true} if this button contains the pixel (x,y), with the icon placed and
+	 * rotated as it is currently drawn.
 	 */
 	public final boolean contains(int x, int y) {
-		Point2D p = new Point2D.Double(x, y);
+		// Tests the centre of the panel pixel. Its corner would land on the border between two
+		// icon pixels under a quarter turn, and could pick the wrong one.
+		Point2D p = new Point2D.Double(x + 0.5, y + 0.5);
 		// Maps the panel pixel back into the button's unrotated space, so the hit area follows the
 		// rotated drawing.
-		if(context.getInverseTransform(this) != null)
-			context.getInverseTransform(this).transform(p, p);
-		int rx = (int)(p.getX() - position.getX());
-		int ry = (int)(p.getY() - position.getY());
+		AffineTransform inverse = context.getInverseTransform(this);
+		if(inverse != null)
+			inverse.transform(p, p);
+		// Rounds down. A plain cast rounds towards zero, which would turn an offset of -0.5 into
+		// 0 and accept a pixel just outside the icon.
+		int rx = (int)Math.floor(p.getX() - left);
+		int ry = (int)Math.floor(p.getY() - top);
 		// Test first quad only.
 		if(rx < 0 || ry < 0)
 			return false;
@@ -144,49 +170,51 @@
 	 * Processed hover image.
 	 */
 	public final void mouseEntered(MouseEvent e) {
-		// The hovered flag guards the repaint, so only a change of state causes a repaint.
-		if(contains(e.getX(), e.getY()) && !hovered) {
-			hovered = true;
+		updatePointer(e.getPoint());
+	}
+
+	/**
+	 * Clears hover image.
+	 */
+	public final void mouseExited(MouseEvent e) {
+		// Forgets the position too, so that a later drawing does not bring the hover image back.
+		updatePointer(null);
+	}
+
+	public final void mousePressed(MouseEvent e) {
+		}
+
+	public final void mouseReleased(MouseEvent e) {
+		}
+	
+
+	/**
+	 * Handles hover image changing.
+	 */
+	public final void mouseMoved(MouseEvent e) {
+		updatePointer(e.getPoint());
+	}
+	
+	/**
+	 * Stores the pointer position, null if the pointer has left, and brings the hover state in
+	 * line with it.
+	 */
+	private void updatePointer(Point p) {
+		pointer = p;
+		boolean over = isPointerOver();
+		// Repaints only on a transition onto or off the icon, not on every mouse move.
+		if(over != hovered) {
+			hovered = over;
 			context.repaint(this);
 		}
 	}
-
-	/**
-	 * Clears hover image.
-	 */
-	public final void mouseExited(MouseEvent e) {
-		if(hovered) {
-			hovered = false;
-			context.repaint(this);
-		}
-	}
-
-	public final void mousePressed(MouseEvent e) {
-		}
-
-	public final void mouseReleased(MouseEvent e) {
-		}
-	
-
-	/**
-	 * Handles hover image changing.
-	 */
-	public final void mouseMoved(MouseEvent e) {
-		// Repaints only on a transition into or out of the opaque area, not on every mouse move.
-		if(contains(e.getX(), e.getY())) {
-			if(!hovered) {
-				hovered = true;
-				context.repaint(this);
-			}
-		}
-		// Reset hover image.
-		else {
-			if(hovered) {
-				hovered = false;
-				context.repaint(this);
-			}
-		}
-		return;
+	
+	/**
+	 * Returns {@code true} if the last reported pointer position is on the icon, using the
+	 * transform that applies now.
+	 */
+	private boolean isPointerOver() {
+		return pointer != null && contains(pointer.x, pointer.y);
 	}
 
 	public final void mouseDragged(MouseEvent e) {}
